The downloads schema spells out its sixteen columns twice: once in the CREATE TABLE text and again in the public columns array, with a comment asking whoever edits one to mirror the other exactly. The three index names are likewise written out in both the create path and the drop path. A missed or mistyped mirror produces cursor reads at the wrong positions or queries naming columns that do not exist. I want each column and each indexed column declared once, with the table statement, the indexes, the upgrade drops and the public column list all following from that. The database and the column list must stay exactly as they are now.

Right now `createTables` issues one long hand-concatenated CREATE TABLE statement listing sixteen columns with their SQLite types. `columns` is a separate literal array of the same sixteen names, with a position comment beside each. The javadoc on `columns` spells out the contract: any change in `createTables` must be repeated there with identical spelling. The three indexes follow the same pattern. `downloads_urlhash`, `downloads_lastdownloadid` and `downloads_nextdownloadid` appear once in CREATE INDEX statements and again in DROP INDEX IF EXISTS statements inside `upgradeTables`. Nothing ties these copies together, so keeping them in step depends entirely on the reader following the comments.

That matters because the positions in `columns` are read as fixed cursor indexes. `DownloadRecord` passes `DownloadSchema.columns` straight into its queries, and the readers probably use literal positions like 9 or 10. Suppose a maintainer reorders `lastmodified` and `lastdownloadid` in the CREATE text but not in the array. The query still succeeds, because it selects by name. Cursor index 9 still holds `lastmodified`, but the table layout and the comments no longer agree. Now suppose a column is added to `columns` and not to the table. Then every query fails with "no such column". Keeping two lists in sync by hand is how this file will break the next time it grows. The column `nexmodified` shows that spelling is already easy to get wrong, although both copies happen to agree on it today.

My plan is to declare the columns once, as a private two-dimensional array `columnDefinitions`. Each row pairs a name with its SQLite definition, kept in creation order with the position comments moved onto it. `createTables` builds the CREATE TABLE statement by joining "name definition" pairs with ", " inside "CREATE TABLE downloads(" and ");". The public `columns` array is then computed from the first element of each row. The indexed columns become one private array `indexedColumns`, and a small `indexName` helper forms "downloads_" plus the column name. Both the create loop and the drop loop in `upgradeTables` go through that helper. The table name becomes a private constant, `table`, so the DROP TABLE statement and the index names share it.

I considered two parallel arrays, one of names and one of types, because that would leave `columns` as a plain literal. It just moves the same sync problem to a different pair of arrays. A small column class would also work, but it adds a type the file does not need. The two-element rows keep the declaration compact and readable, and they keep each name on the same row as its type.

Compatibility is the main constraint, because SQLite keeps the CREATE text in sqlite_master and existing databases must keep working. The generated statement has to match the current text character for character. The current text starts "CREATE TABLE downloads(id integer primary key autoincrement, urlhash text not null, status integer not null default 0, " and ends "nexmodified integer not null default 0, nextdownloadid integer not null default 0);". The builder writes a separator only from the second entry onward, a single space between name and definition, and ");" at the end, which gives exactly that. The index statements come out as "CREATE INDEX downloads_urlhash ON downloads(urlhash);" and "DROP INDEX IF EXISTS downloads_urlhash", the same strings as today. `nexmodified` keeps its spelling, since renaming it would change the stored layout.

The public `columns` must remain a `String[]` with the same sixteen names in the same order, so `qb.query(cursorDb, DownloadSchema.columns, ...)` behaves identically. One trap is static initialisation order. `columns` is initialised from `columnDefinitions`, so the definitions must be declared textually before `columns`. I put them right after `tag` at the top, and `columns` stays at the bottom, which runs after them. A private `columnNames()` method builds the array. I avoid `String.join` and streams because Android API levels may not have them, so a plain loop and a `StringBuilder` keep the code in the file's style.

`upgradeTables` keeps its behaviour. For any differing version it logs both warnings, drops the table and then each index with IF EXISTS, and recreates everything. The comment about SQLite dropping indexes with the table still holds. The file header says the columns array lists names in creation order. That stays true, but I reword it to say the array comes from the same definitions that build the table. The javadoc on `columns` asks for mirroring by hand, which is no longer true, so it changes to say column edits happen once in `columnDefinitions`.

A test should pin down three things. First, `columns` equals the old sixteen-name literal in order. Second, the statement passed to `execSQL` by `createTables` equals the old CREATE TABLE string exactly. Third, the three CREATE INDEX statements and the three DROP INDEX statements match the old literals. A test that creates a database, reads `PRAGMA table_info(downloads)` and compares the names to `columns` would also guard the invariant going forward.

Nothing outside this class needs to change. `DownloadDatabaseHelper` still calls `createTables(db)` and `upgradeTables(db, oldversion, newversion)` with the same signatures, and callers see no difference in schema, data or column order.

@@ -1,8 +1,8 @@
 /*
  * Defines the single downloads table and its three indexes. It handles any version change by
  * dropping and recreating everything, so stored download rows do not survive an upgrade. The
- * columns array lists the table's column names in creation order, so its positions match a cursor
- * that selects all of them.
+ * columns array is derived from the same column definitions that build the table, so it lists the
+ * column names in creation order and its positions match a cursor that selects all of them.
  */
 package com.dalralia.android.common.adl.ui.download;
 
@@ -13,28 +13,54 @@
 public class DownloadSchema {
     private static final String tag = LogUtil.tagFor(DownloadSchema.class);
     
+    private static final String table = "downloads";
+    
+    /**
+     * Each row pairs a column name with its SQLite definition, in creation order. The position
+     * noted beside each row is the cursor index for a query that selects the columns array.
+     */
+    private static final String[][] columnDefinitions = new String[][] {
+        { "id", "integer primary key autoincrement" },          // 0
+        { "urlhash", "text not null" },                         // 1
+        { "status", "integer not null default 0" },             // 2
+        { "title", "text not null" },                           // 3
+        { "description", "text not null" },                     // 4
+        { "mimetype", "text not null" },                        // 5
+        { "sourceid", "text not null" },                        // 6
+        { "preserve", "integer not null default 0" },           // 7
+        { "lastfilename", "text not null" },                    // 8
+        { "lastmodified", "integer not null default 0" },       // 9
+        { "lastdownloadid", "integer not null default 0" },     // 10
+        { "lastsize", "integer not null default 0" },           // 11
+        { "lastaccessed", "integer not null default 0" },       // 12
+        { "nextfilename", "text not null" },                    // 13
+        { "nexmodified", "integer not null default 0" },        // 14
+        { "nextdownloadid", "integer not null default 0" },     // 15
+    };
+    
+    /** Columns that each get their own index, named after the table and the column. */
+    private static final String[] indexedColumns = new String[] {
+        "urlhash", "lastdownloadid", "nextdownloadid",
+    };
+    
+    private static String indexName(String column) {
+        return table + "_" + column;
+    }
+    
     public static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE downloads(" +
-                "id integer primary key autoincrement, " +
-                "urlhash text not null, " +
-                "status integer not null default 0, " +
-                "title text not null, " +
-                "description text not null, " +
-                "mimetype text not null, " +
-                "sourceid text not null, " +
-                "preserve integer not null default 0, " +
-                "lastfilename text not null, " +
-                "lastmodified integer not null default 0, " +
-                "lastdownloadid integer not null default 0, " +
-                "lastsize integer not null default 0, " +
-                "lastaccessed integer not null default 0, " +
-                "nextfilename text not null, " +
-                "nexmodified integer not null default 0, " +
-                "nextdownloadid integer not null default 0);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i][0]).append(' ').append(columnDefinitions[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Each index covers one column that rows can be looked up by.
-        db.execSQL("CREATE INDEX downloads_urlhash ON downloads(urlhash);");
-        db.execSQL("CREATE INDEX downloads_lastdownloadid ON downloads(lastdownloadid);");
-        db.execSQL("CREATE INDEX downloads_nextdownloadid ON downloads(nextdownloadid);");
+        for (String column : indexedColumns) {
+            db.execSQL("CREATE INDEX " + indexName(column) + " ON " + table + "(" + column + ");");
+        }
     }
     
     public static void upgradeTables(SQLiteDatabase db, int oldversion, int newversion) {
@@ -46,35 +72,26 @@
             LogUtil.warning(tag, "Unable to upgrade downloads database.  Recreating.");
             // The table is dropped before its indexes. SQLite removes a table's indexes along with
             // it, so the IF EXISTS index drops that follow find nothing and do no harm.
-            db.execSQL("DROP TABLE IF EXISTS downloads");
-            db.execSQL("DROP INDEX IF EXISTS downloads_urlhash");
-            db.execSQL("DROP INDEX IF EXISTS downloads_lastdownloadid");
-            db.execSQL("DROP INDEX IF EXISTS downloads_nextdownloadid");
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            for (String column : indexedColumns) {
+                db.execSQL("DROP INDEX IF EXISTS " + indexName(column));
+            }
             createTables(db);
         }
     }
     
     /**
-     * The position noted beside each name lets cursor reads use fixed indexes. Adding, removing or
-     * reordering a column in createTables must be mirrored here, including the names exactly as
-     * spelled there.
+     * Column names in creation order, taken from columnDefinitions, so cursor reads can use the
+     * fixed indexes noted there. Adding, removing or reordering a column is done once, in
+     * columnDefinitions, and this array and the created table follow it.
      */
-    public static final String[] columns = new String[] {
-        "id",               // 0
-        "urlhash",          // 1
-        "status",           // 2
-        "title",            // 3
-        "description",      // 4
-        "mimetype",         // 5
-        "sourceid",         // 6
-        "preserve",         // 7
-        "lastfilename",     // 8
-        "lastmodified",     // 9
-        "lastdownloadid",   // 10
-        "lastsize",         // 11
-        "lastaccessed",     // 12
-        "nextfilename",     // 13
-        "nexmodified",      // 14
-        "nextdownloadid",   // 15
-    };
+    public static final String[] columns = columnNames();
+    
+    private static String[] columnNames() {
+        String[] names = new String[columnDefinitions.length];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            names[i] = columnDefinitions[i][0];
+        }
+        return names;
+    }
 }
